Prices of products sold in currencies without cents come out wrong. The mapper treats every Stripe unit amount as hundredths, so a 5000 yen product gets a price of 50, and a Kuwaiti dinar price, which Stripe counts in thousandths, comes out ten times too high. The currency recorded beside the price is correct, so the two together mislead whoever reads the product. The price on a mapped product should follow the smallest unit Stripe uses for that price's currency. Two-decimal currencies, including those Stripe still sends in hundredths for compatibility, must keep the prices they have today.

When a default price is passed, the mapper reads a long called `unitAmount` and calls `item.setPrice(unitAmount / 100.0)`. That divisor is fixed. Stripe sends amounts in the smallest unit it uses for the currency, and that unit is not a hundredth for every currency. Nothing around the call looks at the currency before dividing, so the result is right for dollars and euros and wrong for anything that counts differently.

The information needed is already at hand. Further down, the same method reads a currency from the same `defaultPrice`, uppercases it and puts it in `customFields`. So an item can carry a correct currency code next to a price that does not belong to it. That is worse than a missing price, because the pair looks complete and a reader has no cue that the number is off by a factor.

Take a price with a unit amount of 5000 in `jpy`. Today the item gets 50.0 and the custom field says JPY. With a divisor chosen by currency it gets 5000.0. Take 12500 in `kwd`: today that is 125.0, while the real price is 12.5, which is what dividing by 1000.0 gives. And 1999 in `usd` is 19.99 both before and after, since that path still divides by the very same 100.0.

The tempting shortcut is `java.util.Currency` and its default fraction digits. I decide against it because it answers a slightly different question: how many decimals a currency has by the ISO standard, not how Stripe encodes amounts. The two part ways in a few places. Stripe counts the Malagasy ariary in whole units although the standard lists it with two decimals, and it sends Icelandic króna and Ugandan shilling in hundredths although they have no decimals in practice. `Currency.getInstance` also throws on a code it does not know, which would turn an odd price into a failed mapping.

So I keep two small explicit sets, one for currencies in whole units and one for those in thousandths, and let everything else fall through to hundredths. The fall-through matters: an unknown code or a new two-decimal currency gets exactly the result it gets now. ISK and UGX stay out of the first set on purpose, and a comment says why, because somebody comparing the list with a general table of currencies would otherwise be tempted to add them. The cost is that the sets have to be revisited if Stripe changes its rules, which is probably rare.

The amount and the displayed code should come from one reading of the currency. If the conversion used its own key or its own default, the two could drift apart and bring back the mismatch I am removing. I therefore put the lookup in a private `readCurrency`, using the same table positions, 26 for the key and 9 for the default, that the custom field uses today. Both places then call it. A price without a currency is scaled by the same default code that gets recorded.

Case needs some care. Stripe sends codes in lower case, and my sets hold upper case, so the conversion has to normalise first. I do that with `Locale.ROOT`, because under a Turkish default locale a plain `toUpperCase()` turns the i in `bif` into a dotted capital and the lookup would miss. The custom field keeps its existing `toUpperCase()` call on the raw value, so its text is the same as before. That is why `readCurrency` returns the value untouched instead of uppercasing it for both.

Just above the price there is also an `optString` call whose result is thrown away. It has no bearing on the price, and I leave it alone so that the only behaviour that moves is the scaling. The return type of the conversion is `double`, matching what `unitAmount / 100.0` already hands to `setPrice`, so nothing on the item side has to change. The method comment gets a sentence about the scaling, since a caller should know what unit the price is in.

Callers will notice one thing: items priced in the listed currencies get a different number. Any products already stored or indexed with the old price probably keep it until they are mapped again, so it is worth checking whether a resync is wanted after this goes out. Nothing in the mapper itself can correct those.

A test should pin one currency of each sort: 5000 in `jpy` gives 5000.0, 12500 in `kwd` gives 12.5, 1999 in `usd` gives 19.99. It should also hold `isk` and `ugx` at hundredths, since that is the exception most likely to be undone by accident, and check that an unknown code still divides by 100. A zero amount stays 0.0 in all three branches. Running the `bif` case under a Turkish default locale would guard the normalisation.

@@ -1,10 +1,14 @@
 package com.dalteria.api.web.ui.collection.configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,6 +18,22 @@
  * stored as custom fields.
  */
 public class StripeProductMapper {
+
+    /**
+     * Currencies whose amounts Stripe sends in whole units.
+     * ISK and UGX are left out on purpose: they have no decimals in practice,
+     * but Stripe still sends their amounts in hundredths.
+     */
+    private static final Set<String> ZERO_DECIMAL_CURRENCIES = new HashSet<>(Arrays.asList(
+            "BIF", "CLP", "DJF", "GNF", "JPY",
+            "KMF", "KRW", "MGA", "PYG", "RWF",
+            "VND", "VUV", "XAF", "XOF", "XPF"
+    ));
+
+    /** Currencies whose amounts Stripe sends in thousandths. */
+    private static final Set<String> THREE_DECIMAL_CURRENCIES = new HashSet<>(Arrays.asList(
+            "BHD", "JOD", "KWD", "OMR", "TND"
+    ));
 
     private static final String[] strings;
 
@@ -109,9 +129,29 @@
         }
     }
 
+    /** Returns the currency code of a price as sent, or the default code when it has none. */
+    private static String readCurrency(JSONObject price) {
+        return price.optString(strings[26], strings[9]);
+    }
+
+    /**
+     * Converts an amount in the smallest unit Stripe uses for the currency
+     * to the main unit. Currencies not listed above count in hundredths.
+     */
+    private static double toMajorUnits(long amount, String currency) {
+        // Locale.ROOT keeps codes with an "i" intact under any default locale.
+        String code = currency.toUpperCase(Locale.ROOT);
+
+        if (ZERO_DECIMAL_CURRENCIES.contains(code)) return amount;
+        if (THREE_DECIMAL_CURRENCIES.contains(code)) return amount / 1000.0;
+
+        return amount / 100.0;
+    }
+
     /**
      * Maps a Stripe product and its optional default price to a ProductItem;
      * additional product and price values are collected as custom fields.
+     * The item price is in the main unit of the price's currency.
      */
     public static ProductItem mapToProductItem(JSONObject stripeProduct, JSONObject defaultPrice) {
 
@@ -133,7 +173,7 @@
             String[] priceTable = strings;
             long unitAmount = defaultPrice.optLong(priceTable[10], 0);
             defaultPrice.optString(priceTable[5], priceTable[34]);
-            item.setPrice(unitAmount / 100.0);
+            item.setPrice(toMajorUnits(unitAmount, readCurrency(defaultPrice)));
         }
 
         Map<String, Object> customFields = new LinkedHashMap<>();
@@ -171,7 +211,7 @@
 
         if (defaultPrice != null) {
             String[] priceTable = strings;
-            String currency = defaultPrice.optString(priceTable[26], priceTable[9]).toUpperCase();
+            String currency = readCurrency(defaultPrice).toUpperCase();
             customFields.put(priceTable[26], currency);
             String type = defaultPrice.optString(priceTable[27], priceTable[28]);
             customFields.put(priceTable[38], type);
